The network report says how many DMX channels overlap and marks 8-channel map cells with "!", but it never says which fixtures clash or which exact channels are doubled. Someone fixing an addressing conflict has to guess from coarse cells and compare every head's range by hand. I want the report to flag each lighting head whose channel range shares any channel with another head, including the one that was there first. For each universe map shown, it should also list the exact overlapping channel ranges. Totals, paging and the map itself should stay as they are.

Today the loop over positions tallies DMX use in `channels`, one `int[Dmx.SIZE]` per universe. For every head on the DMX lane that is not a desk, it increments each covered channel and adds a collision whenever the channel was already claimed. It builds the device row right away: description, position, the " U<universe> / a..b" address, and the power state. The only overlap output afterwards is the `collisions` total and the '!' cells in the universe maps. Each cell stands for eight channels, so '!' tells you roughly where, not which fixtures and not which channels.

The reason the rows cannot say "overlap" today is ordering. When the first head at address 1 is processed, nothing has claimed its channels yet, so at that moment it looks clean. Only the second head sees `counts[i]++ > 0`. Marking rows inside the loop would flag only the later head, and which head is "later" depends on the packed-position sort, not on anything meaningful to the user. A user should see both heads flagged.

So I keep the counting as it is and remember, for each counted head, its row index, universe and the half-open channel span it covered. The span is `head.address - 1` up to `Math.min(Dmx.SIZE, head.address - 1 + head.footprint())`, which are the same bounds the counting loop uses. The row index is only known after `rows.add`, so I create the record in the DMX branch with a placeholder index and fill it in right after the row is added. Isolated-cable rows for the same position are added before the device row, so `rows.size() - 1` at that point really is the device row. After the loop, every recorded head whose span contains a channel with a count above one gets " / DMX OVERLAP" appended to its row. I use a plain `ArrayList<int[]>` so no new type or import is needed.

I considered a second full pass over `positions` instead, but that would reread block entities and rebuild strings. Recording the span while counting keeps the work inside the pass that already holds the data. Putting the marker before the power state would mean rebuilding the row string, so appending it is simpler and keeps the existing parts in place.

For the exact channels, each visible universe map line gets a following line "U<n> overlap: a..b, c..d" whenever any channel has a count above one. The scan walks `counts` once and closes a run at the first channel that is not doubled. It also treats the position one past the end as not doubled, so a run that reaches channel 512 is still emitted. Output is 1-based to match the addresses shown in the rows. Universes without overlaps get no extra line, and universes on other map pages are untouched, because the scan lives inside the existing page loop.

Two examples. Two 12-channel heads both at address 1 in U1 give `counts[0..11] = 2`. Today the report shows "Overlapping DMX channels: 12" and a map beginning "U1 [!!", and only the address ranges in the rows. With the new lines, both rows end in "/ DMX OVERLAP" and a line "U1 overlap: 1..12" follows the map. A 4-channel head at 5 and another at 7 share indices 6 and 7. Today the map shows '!' in the first cell. Now the report prints "U1 overlap: 7..8", and both heads are flagged because both spans contain index 6.

Edge cases: a head whose address lies past the universe end has an empty span and is never flagged, which matches the counting loop covering nothing for it. Heads outside the DMX lane or desks get no record, so they are never marked. Marking happens before paging, so a flagged head keeps its flag on whatever device page it lands on. The 15,000-character cut still applies after the added lines. `collisions`, the summary text and the map characters do not change.

A test should pin down that both heads in an identical-address pair are flagged, and that a head sharing no channel with anyone is not. It should check the range text for adjacent runs, such as "7..8" versus two separate runs, and a run that ends exactly at the last channel. It should also confirm that the overlap line appears only for universes on the requested map page.

@@ -39,6 +39,9 @@
 		ArrayList<String> rows = new ArrayList<>();
 		TreeMap<Integer, int[]> channels = new TreeMap<>();
 		int collisions = 0;
+		// Counted heads as {row index, universe, first channel index, end channel index}, so
+		// every head in an overlap can be flagged once all channels are tallied.
+		ArrayList<int[]> heads = new ArrayList<>();
 		
 		for (BlockPos pos : positions) {
 			BlockEntity entity = level.getBlockEntity(pos);
@@ -71,8 +74,10 @@
 				generation += u.generated;
 			
 			String address = "";
+			int[] range = null;
 			if (dmx.contains(pos) && entity instanceof HeadEntity head && !(head instanceof DeskEntity)) {
 				int[] counts = channels.computeIfAbsent(power.universe, n -> new int[Dmx.SIZE]);
+				range = new int[]{0, power.universe, head.address - 1, Math.min(Dmx.SIZE, head.address - 1 + head.footprint())};
 				// Each channel a head covers is counted, and every channel already claimed adds
 				// one collision, so two 12-channel heads at the same address add 12.
 				for (int i = head.address - 1; i < Math.min(Dmx.SIZE, head.address - 1 + head.footprint()); i++)
@@ -96,6 +101,22 @@
 							+ " / "
 							+ (power.powered ? "POWER OK" : "NO POWER")
 			);
+			
+			if (range != null) {
+				range[0] = rows.size() - 1;
+				heads.add(range);
+			}
+		}
+		
+		// A head is flagged if any channel it covers is claimed more than once, including the
+		// head that claimed it first.
+		for (int[] head : heads) {
+			int[] counts = channels.get(head[1]);
+			for (int i = head[2]; i < head[3]; i++)
+				if (counts[i] > 1) {
+					rows.set(head[0], rows.get(head[0]) + " / DMX OVERLAP");
+					break;
+				}
 		}
 		
 		StringBuilder out = new StringBuilder("ClubLights network / loaded chunks only\n");
@@ -134,6 +155,24 @@
 			}
 			
 			out.append("]\n");
+			
+			// Exact overlapping channels as 1-based ranges; a run reaching the last channel is
+			// closed by the position one past the end.
+			StringBuilder overlaps = new StringBuilder();
+			int run = -1;
+			for (int i = 0; i <= counts.length; i++) {
+				boolean doubled = i < counts.length && counts[i] > 1;
+				if (doubled && run < 0)
+					run = i;
+				
+				if (!doubled && run >= 0) {
+					overlaps.append(overlaps.isEmpty() ? "" : ", ").append(run + 1).append("..").append(i);
+					run = -1;
+				}
+			}
+			
+			if (!overlaps.isEmpty())
+				out.append("U").append(universe).append(" overlap: ").append(overlaps).append('\n');
 		}
 		
 		out.append("Isolated cable faces: ").append(cuts).append(" (use cable tool to reconnect)\n");
